The Savitzky-Golay routine in Smoothing mixes the filtering with a special case for values it leaves alone, so which points pass through unsmoothed has to be worked out from a clamped radius inside the loop. Make that rule plain, with identical results for every trace and width.

The static `smooth` visits every index, derives a window radius `m` from `aHalf` and the distance to the nearer end, and then, if `m` is below 2, copies the input value and continues. So one loop does two jobs. The pass-through rule depends only on things known before the loop starts: either `aHalf` is below 2 and nothing is smoothed, or the untouched values are exactly the first two and the last two. The `Math.max` against 0 is also superfluous, because a negative half and a zero half both end in the same copy branch.

I prefer to begin with the result as a clone of `theValues`, return it at once when `aHalf` is below 2, and otherwise run the loop only from index 2 up to, but not including, length minus 2. Inside those bounds both end distances are at least 2 and so is `aHalf`, which means `m` can never fall below 2 and the branch has no case left to handle. Keeping the branch and merely renaming things would leave the rule buried. The calculation of `m` itself must stay, since wider filters still need their window reduced near the ends.

Take width 7 and ten values. Today `aHalf` is 3, indices 0, 1, 8 and 9 get an `m` of 0 or 1 and are copied, indices 2 and 7 get 2, and 3 to 6 get 3. With the new bounds the loop covers 2 to 7 with the same radii, and the other four values come from the clone. With width 3, `aHalf` is 1, so today every pass copies its value; now the clone is returned directly. The comment that uses `i = 1` and `i = 8` as its example needs new indices, because the loop no longer reaches those.

Short traces need no extra check: with four values or fewer the loop body never runs, and with five only the middle one is smoothed. The returned array is still a new one in every case, so the input is not shared with the caller. A test should pin down traces of length 0, 4 and 5, a width of 3 and a negative width, and a negative value at index 1 that comes back unclipped.

@@ -108,18 +108,17 @@
 	 * width / 2); near the ends the window shrinks to the points available.
 	 */
 	static double[] smooth(double[] theValues, int theWidth) {
-		int aHalf = Math.max(theWidth / 2, 0);
-		double[] aResult = new double[theValues.length];
-		for (int i = 0; i < theValues.length; i++) {
+		int aHalf = theWidth / 2;
+		// Windows narrower than five points are not smoothed. Values without a wider window pass
+		// through as they were, not even clipped: all of them when aHalf is below 2, otherwise
+		// the first two and last two.
+		double[] aResult = theValues.clone();
+		if (aHalf < 2)
+			return aResult;
+		for (int i = 2; i < theValues.length - 2; i++) {
 			// m shrinks at the ends so the window never leaves the array. With aHalf 3 and 10
-			// values, i = 1 and i = 8 both get m 1, while i = 2 gets m 2.
+			// values, i = 2 and i = 7 both get m 2, while i = 3 gets m 3.
 			int m = Math.min(aHalf, Math.min(i, theValues.length - 1 - i));
-			// Windows narrower than five points are not smoothed. Because m never exceeds i, the
-			// first two and last two values always pass through as they were, not even clipped.
-			if (m < 2) {
-				aResult[i] = theValues[i];
-				continue;
-			}
 			// For m = 2 the norm is 3·5·7/3 = 35, and the weights for j = -2..2 are -3, 12, 17,
 			// 12, -3. These sum to 35, so a constant trace comes back unchanged.
 			double aNorm = (2.0 * m - 1) * (2 * m + 1) * (2 * m + 3) / 3.0;
